Suggestions are matched against a label's internal name, but the rows show its alternative name. Typing text that is plainly visible in a row can therefore make that row disappear, while other rows stay for no apparent reason. Matches also keep plain list order, so a label beginning with the typed text can sit below one that merely contains it.

Match on the displayed name as well as the internal one. List names that begin with the text first, then matches at the start of a later word, then the rest. Show the matched part of the displayed name in bold. Blank and empty input should list what they do today.

The filter decides whether a label stays by lowercasing `getLabel` and asking whether it contains the lowercased keyword. The row, however, puts `getAltLabel` on the screen. Whenever those two names differ, the user is typing against a string they never see, and the result looks arbitrary from their side.

Take a label whose `getLabel` is "Soccer" and whose `getAltLabel` is "Football". Typing "foot" today tests "soccer" for "foot", finds nothing, and drops the row that visibly says Football. Typing "soc" keeps it, although nothing in the row explains why. With the new lines "foot" is found at position 0 of the displayed name, so the label stays and its first four letters are bold.

I do not want to swap one name for the other. Anyone who types "soc" today gets that row, and matching only on the displayed name would take it away. So every label that matches now has to keep matching, and the displayed name is an additional way in. For "soc" the row still appears, just without any bold text, because the displayed name does not contain the keyword. That is honest: I would rather show no emphasis than a misleading one.

The second weakness is order. The present loop walks `dummyLables` and adds each match as it comes, so the narrowed list follows the full list. Suppose the labels are "Newspaper", "World sports" and "Sports" in that order, with both names equal, and the keyword is "sp". Today the result is those three in that order, with the most likely target last. Under the new rules "Sports" begins with the keyword and comes first, "World sports" has it at the start of a later word and comes second, and "Newspaper" has it inside a word and comes third.

Three ranks are enough for this. A finer score, by match length or by distance from the start, would be harder to predict and harder to explain. Each label takes the better rank of its two names. That means a label whose internal name begins with the keyword can stand beside one whose displayed name does, which seems fair, since both are equally good hits on a name the label really has.

For the ordering itself I use one bucket per rank and join the buckets at the end, rather than sorting with a comparator. A sort would need the rank computed repeatedly or stored next to each label. Buckets need one pass, and labels of equal rank stay in the order of the full list without further effort. The full list itself must never be reordered, because the header says both fields start as the same list, so sorting in place would disturb it. The filter keeps building a fresh list.

Finding the position needs a little care. The first occurrence is not always the best one: "Transport sports" contains "sp" inside the first word and again at the start of the second. If only the first occurrence counted, the label would rank as an inside match. So the search goes on through later occurrences until it meets one at a word start, and falls back to the first occurrence if there is none. Ranking and bold text share that search, so they agree on which occurrence of a name matters.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. This covers spaces, hyphens and slashes alike. For a keyword that itself begins with a space the rule is less meaningful, since the character before the match is usually a letter, but the label still matches and merely ranks lower. I leave the keyword untrimmed on purpose: the present lines do not trim it for matching either, and changing that would alter which labels appear.

The bold text needs the keyword at the time the row is bound. The filter works on a worker thread, so writing the keyword there would let rows be drawn with a new keyword over an old list. `publishResults` receives the same constraint and is where `labelsList` is replaced, so that is the place to set it. List and keyword then change together, just before `notifyDataSetChanged`.

Lowercasing stays as it is, with the default locale on both sides, so existing matches do not shift. It has one consequence for the bold part: for a few characters the lowercase form has a different length, for example the dotted capital I in many locales. Positions in the lowercased text may then not fit the original, and a span could cover the wrong letters or run past the end. When the two lengths differ I show the plain name. The label is still found and ranked; it only loses its emphasis.

Empty and blank input need to remain distinct. A null or empty constraint skips the block and leaves the values null, and I do not touch that. A keyword of only spaces copies the full list today. The early assignments of count and values in that branch are overwritten by the two lines after it, so they can go without any effect. One small helper now turns a constraint into a keyword, giving an empty string for null or blank input, and both the filter and the publishing step use it. A list shown for two spaces is therefore in its usual order and has no bold text.

The displayed name may be missing. `setText` accepts null, so such a row works today, and reading the displayed name during filtering must not turn it into a crash. A missing name simply counts as no match. The same rule covers the internal name, where a null would currently fail inside the filter. For binding, a null name is handed on to `setText` as before.

Recycled rows are not a concern for the emphasis, because each bind sets the whole text again, with or without a span. `TypefaceUtils.setFontRegular` runs after the text is set. It probably only sets the typeface on the view, in which case the bold style applies on top of it, but that should be checked on a device. `SearchActivity` constructs the adapter with an activity and a list, and that constructor stays untouched. If it reacts to taps by position, it should resolve them through the adapter, which narrowing already requires.

A test should pin down the three-label example with "sp" and its new order, the "foot" and "soc" cases for the label with two names, and two equally ranked labels keeping their list order. It should also check that "Transport sports" is bold at the second occurrence, that two spaces give the full list unstyled, that an empty constraint still gives no rows, and that a label without a displayed name passes through filtering. Finally, the full list should have its original order after several different keywords.

@@ -3,13 +3,17 @@
  * list while labelsList holds what is shown, and both start as the same list. The Filter from
  * getFilter builds a new matching list from dummyLables on a worker thread. publishResults then
  * swaps that list into labelsList and calls notifyDataSetChanged, so getCount, getItem and getView
- * read the narrowed list. Rows are matched on getLabel but display getAltLabel, with an optional
- * Glide image.
+ * read the narrowed list. Rows are matched on both getLabel and the displayed getAltLabel, best
+ * matches first, and show the matched part of getAltLabel in bold, with an optional Glide image.
  */
 package com.sylalix.mobile.myfeeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<Label> labelsList;
     private Activity activity;
     private List<Label> dummyLables;
+    // Lower-case keyword that labelsList was narrowed by, empty when there is nothing to highlight.
+    private String highlightKeyword = "";
+
+    private static final int NO_MATCH = -1;
+
+    // Match quality, best first. The values below RANK_NONE double as bucket positions.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public SearchSuggestionsAdapter(Activity activity, List<Label> labels){
 
@@ -60,23 +74,31 @@
                 // block and leaves results.values null, which publishResults then assigns to
                 // labelsList.
                 if (constraint != null && !constraint.equals("")) {
-                    String searchKeyWord = constraint.toString().toLowerCase();
+                    String searchKeyWord = toKeyword(constraint);
                     ArrayList<Label> filterTicker = new ArrayList<>();
                     // A whitespace-only keyword such as two spaces counts as no filter and copies
                     // every label from dummyLables.
-                    if (searchKeyWord.trim().length() == 0 || searchKeyWord == null) {
-                        results.count = dummyLables.size();
-                        results.values = dummyLables;
+                    if (searchKeyWord.length() == 0) {
                         filterTicker.addAll(dummyLables);
 
                     } else {
 
+                        // One bucket per rank, so labels of equal rank keep their list order.
+                        List<List<Label>> rankedLabels = new ArrayList<>();
+                        for (int i = RANK_START; i < RANK_NONE; i++) {
+                            rankedLabels.add(new ArrayList<Label>());
+                        }
                         for (Label ticker : dummyLables) {
-                            // Case-insensitive substring match on getLabel: keyword sp keeps a
-                            // label Sports but drops News.
-                            if(ticker.getLabel().toLowerCase().contains(searchKeyWord.toLowerCase())){
-                                filterTicker.add(ticker);
+                            // Case-insensitive substring match on either name: keyword sp keeps
+                            // a label Sports but drops News.
+                            int rank = Math.min(rankName(ticker.getAltLabel(), searchKeyWord),
+                                    rankName(ticker.getLabel(), searchKeyWord));
+                            if (rank != RANK_NONE) {
+                                rankedLabels.get(rank).add(ticker);
                             }
+                        }
+                        for (List<Label> sameRank : rankedLabels) {
+                            filterTicker.addAll(sameRank);
                         }
                     }
                     results.count = filterTicker.size();
@@ -88,7 +110,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // List and keyword change together, so rows never highlight a stale keyword.
                 labelsList = (List<Label>) results.values;
+                highlightKeyword = toKeyword(constraint);
                 notifyDataSetChanged();
 
             }
@@ -123,7 +147,7 @@
         }
 
         Label labelObj = (Label) getItem(position);
-        holder.tvLableName.setText(labelObj.getAltLabel());
+        holder.tvLableName.setText(highlightMatch(labelObj.getAltLabel()));
         TypefaceUtils.setFontRegular(holder.tvLableName,activity,null);
 
         // The image loads only when a URI is present and Utils.isValidContextForGlide accepts the
@@ -136,6 +160,62 @@
         return  convertView;
     }
 
+    // Lower-cases the typed text; null and whitespace-only text give an empty keyword.
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return "";
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    private static int rankName(String name, String keyword) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        int index = findMatch(lowerName, keyword);
+        if (index == NO_MATCH) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        return isWordStart(lowerName, index) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    // Prefers an occurrence at the start of a word and falls back to the first one.
+    private static int findMatch(String lowerName, String keyword) {
+        int first = lowerName.indexOf(keyword);
+        int index = first;
+        while (index != NO_MATCH) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(keyword, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, highlightKeyword);
+        // Lower-casing can change the length of some names, and then the index does not fit.
+        if (start == NO_MATCH || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView tvLableName;
         ImageView imgLabel;
